The activity tracker can only say which activity is resumed at this moment. Nothing tells whether the app as a whole is in front or behind, and nothing announces when that changes. Using "is some activity resumed" as a stand-in is unreliable: the answer is briefly no every time one activity hands over to another, and every time an activity is recreated after a rotation. The tracker should report a foreground state that holds steady through those moments. Parts of the app should be able to register to hear when the app comes to the front or goes to the background.

Today the tracker keeps three things: a list of weak references to live activities, newest last, a weak reference to the activity that is currently resumed, and the application it is registered with. `onActivityResumed` sets `resumed` and `onActivityPaused` clears it again when the pausing activity is the resumed one. `onActivityStarted` and `onActivityStopped` are empty. So the only notion of "the app is in front" the class offers is `getTopActivity() != null`, and one part of the program already uses exactly that test.

That test is wrong in the ordinary cases. When activity A starts activity B, the platform pauses A before it creates and resumes B. Between those two callbacks `resumed` is null, even though the user never leaves the app. The same happens on a rotation: the old activity is paused, stopped and destroyed, a new one is created, started and resumed, and `resumed` is null in between. A check taken at that moment says "background" when the app plainly shows a screen. Nothing can listen for the change either, because the class has no way to notify anyone.

The right signal for visibility is start and stop, not resume and pause. An activity is visible between `onStart` and `onStop`. With two activities the start of B comes before the stop of A, so a count of started activities never drops to zero during an in-app switch. Walking through "A is shown, user opens B, user presses home": A is started and resumed, so the count is 1. A pauses; under the present lines `getTopActivity()` returns null right now. B starts, so the count is 2, and B resumes. A stops, so the count is 1. Home is pressed, B pauses and stops, and the count is 0. Only this last step is a real move to the background. So I fill in the two empty callbacks with a `started` counter.

Rotation needs one more piece. There the old activity stops before the new one starts, so the count really does touch zero. The platform marks this case: `Activity.isChangingConfigurations()` is true on the activity being torn down for a recreation. I keep a separate `foreground` flag instead of deriving the state from the count alone. On stop, the flag is cleared only when the count reaches zero and the stopping activity is not changing configurations. On start, the flag is set, and a notification goes out only if it was false before. With a rotation the count goes 1, 0, 1 while `foreground` stays true throughout, so no false background and no false foreground are reported. Under the present lines the same rotation leaves `getTopActivity()` null for the whole recreation.

I considered counting only and debouncing with a delay, which is a common trick. It needs a handler and a timing constant, and it makes the state wrong for the length of the delay. The configuration-change flag is exact and costs nothing. I also considered fixing the resumed reference so it does not go null between activities. That would change what `getTopActivity` means, and `start` plus several callers rely on it meaning "resumed now". Foreground state is a separate question, so it gets its own query, `isAppInForeground`, and the existing methods keep their results.

There is one edge case with the flag. If an activity is stopped for a configuration change and the app is then never shown again before the process dies, `foreground` stays true with a count of zero. That is a narrow, platform-driven case, and the next real start or stop resolves it. I accept it rather than complicate the logic.

For the notifications I add a small public nested interface. Users must implement it by name. It has two methods: one for coming to the front and one for going behind. Each receives the activity whose start or stop caused the change, which is useful for a listener that wants to show something or log the screen. Listeners go in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration can happen from any thread, while dispatch happens on the main thread. A copy-on-write list lets the dispatch loop iterate without a lock, and a listener can safely remove itself from inside a callback. `addIfAbsent` makes adding the same listener twice harmless, so the field is declared with the concrete type to reach that method.

Locking needs care. Today every lifecycle method is `synchronized` on the instance. If I kept that on the start and stop callbacks and called listeners inside them, a listener that calls `getCurrentActivity` from another thread, or that blocks, would hold the tracker's monitor. So those two methods lose the method-level `synchronized`. They update the counter and flag inside a `synchronized (this)` block, remember whether the state flipped, and dispatch after leaving the block. The other callbacks stay as they are. `isAppInForeground` reads the flag under the same monitor, in the same style as `getTopActivity`.

Each listener call is wrapped in a try/catch that hands the exception to `LogFacade.error`, the same way `start` handles a failed launch. One faulty listener must not stop the others from hearing the change, and it must not throw out of a lifecycle callback into the platform.

`register` resets the tracking when a new application replaces the old one. It already clears the list and `resumed`, and it now also sets `started` to 0 and `foreground` to false. Listeners are deliberately kept across a re-registration. They belong to the parts of the app that care, not to the tracking state, and dropping them would silently deafen those parts. Because a re-registration, or a late first registration, can happen while an activity is already started, a stop can arrive without a matching start. I therefore never let the counter go below zero. Otherwise the next start would leave it at zero and the next real background would be missed.

The class comment says the class tracks activities and starts others. I extend it to say it also tracks the foreground state. I add doc comments on the new members that state the guarantees: the state holds during a hand-over and during a recreation, and notifications arrive on the main thread only on a real change. `register` runs from `Application.onCreate`, so lifecycle callbacks, and therefore dispatch, come on the main thread.

Nothing existing changes for callers. `getCurrentActivity`, `getTopActivity`, `launch` and `launchComponent` return what they return today, and `register` is still called the same way. The only behaviour a caller could notice is new: the query and the listener callbacks. The one part of the program that tests `getTopActivity() != null` could move to the new query later, but that is its own decision.

A test should drive the callbacks directly. It should check a switch from A to B with no notification and `isAppInForeground` true throughout, and a home press giving exactly one background call. It should check a rotation, with `isChangingConfigurations` returning true on the old activity, giving no calls at all. It should check a stop with no prior start leaving the counter at zero. Finally it should check that a listener which throws does not prevent a second listener from being called.

@@ -13,9 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps track of this app's activities and starts activities of other apps.
+ * Keeps track of this app's activities and of whether the app is in front, and starts activities
+ * of other apps.
  * <p>
  * The tracking works once register(Application) has run, from Application.onCreate.
  */
@@ -28,6 +30,23 @@
     private WeakReference<Activity> resumed;
     /** The application whose activities are tracked (a host that makes a new one starts afresh). */
     private Application registered;
+    /** Activities between onStart and onStop. */
+    private int started;
+    /** Whether the app shows an activity; kept while an activity is recreated for a configuration change. */
+    private boolean foreground;
+    /** Told of foreground and background changes; they are kept when register starts afresh. */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or goes behind.
+     */
+    public interface AppStateListener {
+        /** An activity of the app became visible while none was. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible activity of the app stopped, not for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
 
     public static void register(Application application) {
         synchronized (INSTANCE) {
@@ -40,6 +59,8 @@
             INSTANCE.registered = application;
             INSTANCE.activities.clear();
             INSTANCE.resumed = null;
+            INSTANCE.started = 0;
+            INSTANCE.foreground = false;
         }
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
@@ -70,6 +91,46 @@
     }
 
     /**
+     * Whether an activity of the app is visible now. Unlike getTopActivity this stays true while
+     * one activity hands over to another and while an activity is recreated for a configuration
+     * change.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (INSTANCE) {
+            return INSTANCE.foreground;
+        }
+    }
+
+    /**
+     * Tells listener of every later change between foreground and background. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            INSTANCE.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        INSTANCE.listeners.remove(listener);
+    }
+
+    /** Calls the listeners outside the lock, so that they may use this class freely. */
+    private void dispatch(Activity activity, boolean toForeground) {
+        for (AppStateListener listener : listeners) {
+            try {
+                if (toForeground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                LogFacade.error(e);
+            }
+        }
+    }
+
+    /**
      * Starts an activity by action and category, carrying extras, in a new task.
      */
     public static boolean launch(String action, String category, Bundle extras) {
@@ -130,7 +191,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
+    public void onActivityStarted(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            started++;
+            changed = !foreground;
+            foreground = true;
+        }
+        if (changed) {
+            dispatch(activity, true);
+        }
     }
 
     @Override
@@ -149,7 +219,23 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
+    public void onActivityStopped(Activity activity) {
+        boolean changed = false;
+        synchronized (this) {
+            // A stop without a counted start comes when register ran while an activity was shown.
+            if (started > 0) {
+                started--;
+            }
+            // A recreation for a configuration change starts the new activity right after; the
+            // app does not go behind meanwhile.
+            if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatch(activity, false);
+        }
     }
 
     @Override
